Arguments 23 to 25 of the label sheet carry a red, green and blue text colour, but they have no effect. The labels always print in black, whatever the caller sends. The drawing routine makes this hard to fix. Most of its length builds separate name, supplier, address and fixed-text lines with their own padding and truncation, and none of those lines reaches the page. The label text should print in the requested colour, and black should remain the default. The routine should contain only what is actually printed, and that printed text must not change.

Today main parses args[23], args[24] and args[25] into w_boja_r, w_boja_g and w_boja_b. If any of them is missing or not numeric, the catch sets all three to 0. After that nothing reads these fields. Stampaj_naljepnicu builds its fonts from the Cp1250 Arial base font with no colour, so every label prints in the default black. A caller that passes a colour gets no error and no colour.

The natural place for the colour is the font, because the label consists only of text in table cells. The cells have no border and the table has no background, so Font(BaseFont, size, style, BaseColor) covers everything visible on the label. I build one BaseColor from the three fields at the top of Stampaj_naljepnicu. The two fonts that actually reach the page, arial8 and arial8b, take it. Setting a colour on the cells or the table instead would only colour borders and backgrounds that are not drawn.

Before I can decide which fonts matter, I need to know what the method prints, and the present code obscures that. After the bold code line, the method builds a cell for the item name, padded and cut to 22 characters. It builds a supplier cell, cut to 31 characters once the trimmed text passes 30, an address cell with the same rule, an origin cell, a purpose cell, a distributor cell and a street cell. It adds none of them to the table. Each one is immediately overwritten by the next new PdfPCell. Only two cells reach table.addCell: the code line and the justified cell holding sve_u_jednom_redu. That summary string uses the untruncated values, namely nazart.trim(), the trimmed supplier text and the trimmed address. A reader who wants to colour "the supplier line" or adjust "the name truncation" would be changing code with no output.

So I rewrite the middle of the method to build only the summary string, which the justified cell already prints. The parts go in the same order with the same separators. The item name is trimmed and followed by ", ". Then comes the supplier text, made from "Dobavljač: " plus the wnazpart field, trimmed. Then the address from wadresa, trimmed. Then the four fixed texts, each followed by ", ", except the last, which is followed by a single space. The string is assigned to the field sve_u_jednom_redu as before, so Report0's per-row reset still matches. The supplier still comes from the wnazpart field rather than the nazpart parameter. I keep that on purpose, because the two could differ and the printed text must not change.

The padding and truncation rules leave with the discarded cells. The cut to 22 characters for the name, the cut to 31 characters for supplier and address, and the setPaddingTop(-1) never affected the page. Removing them changes no output. Everything around this stays as it is: the provisional and final setTotalWidth calls, the code cell built from S_wdrugasif, the justified cell's alignment and padding, and writeSelectedRows with its coordinate arithmetic. The i1_top and i1_left assignments also stay untouched.

I could have given every one of the discarded cells the colour as well. That keeps the shape of the method but makes the confusion worse, because the code would look as if seven coloured lines were printed. I also considered adding the dead cells to the table so they would print. That would change every label's content and height, which is not what anyone asked for.

One edge case matters a lot. iText's BaseColor validates each component against 0 to 255 and throws IllegalArgumentException otherwise. Stampaj_naljepnicu catches every exception, prints the stack trace and returns. So an argument like 300 would not fail the run. It would silently drop every label on the sheet and leave a blank PDF. To prevent that, main now checks the three values after parsing. If any component lies outside 0 to 255, it resets all three to 0, matching the existing all-or-nothing rule for a missing or non-numeric argument. I update the comment above the parse to say that. I prefer this over clamping each value, because a single odd component most likely means the arguments are misaligned, and black is the documented fallback.

Callers that do not pass 26 arguments hit the ArrayIndexOutOfBoundsException in the existing catch and get 0, 0, 0, as today. The two known callers construct Mp42p01_57 and call main(par). Their arguments keep their meaning, and for them black stays black. An explicit BaseColor of 0, 0, 0 sets the fill to black, which is what the unset font colour gave before, so the page looks the same.

Here is one example with args 23 to 25 equal to "200", "0", "0", for a row with nazart "  Vijak M6  ", wnazpart "ABC" and wadresa "Ulica 5 10000 Grad ". Today the code line and the summary print in black. After the change both print in red (200, 0, 0). The summary text is identical before and after. It starts "Vijak M6, Dobavljač: ABC, Ulica 5 10000 Grad, Porijeklo: na proizvodu, " and continues with the unchanged fixed texts up to the trailing space.

A second example uses "300", "0", "0". Today this prints black, because the fields are never read. Without the range check, the new code would throw inside every Stampaj_naljepnicu call and produce a PDF with no labels. With the check, main resets the colour to 0, 0, 0 and the sheet prints in black as before.

The remaining places are small. BaseColor needs an import from com.itextpdf.text. The colour fields, the class header and the javadoc of Stampaj_naljepnicu each get a sentence saying where the colour comes from, and the javadoc also says that the label has exactly two rows. I leave arial5 and arial6 as they are. arial6 is still used for the placeholder cell created before the code line, and the colour does not matter there because that cell is never added.

A test should pin the following down. First, with no colour arguments, the generated text content of a label is byte-for-byte the same summary string as before. Second, with 0 to 255 values the label text carries that fill colour. Third, with a value out of range, or with a non-numeric value in any of the three positions, every label is still drawn, and in black. A fourth case worth covering is a long item name over 35 characters and a supplier name over 30. It confirms that the summary still contains the full trimmed text, since the 22- and 31-character cuts never applied to the printed cell.

@@ -5,11 +5,13 @@
  * Report0 reads the label grid from the arguments, opens the JDBC connection, saves the layout as
  * user properties and queries the receipt lines. For each unit of quantity it calls
  * Stampaj_naljepnicu, which draws one label at absolute coordinates through the static writer.
+ * The label text is printed in the colour given by arguments 23 to 25, black by default.
  * Per-row values such as wadresa, wnazpart and S_wdrugasif pass from Report0 to Stampaj_naljepnicu
  * through instance fields, not parameters.
  */
 package hr.obradex.mpvp.mp42p01;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -114,6 +116,9 @@
 	public String n_nazpart = "";
 	int i_zvijezdica = 0;
 	public int w_tip = 0;
+	/**
+	 * Label text colour from arguments 23 to 25; 0, 0, 0 (black) when they are missing or bad.
+	 */
 	int w_boja_r = 0;
 	int w_boja_g = 0;
 	int w_boja_b = 0;
@@ -140,8 +145,8 @@
 		w_bropri     = Integer.parseInt(args[7]);
 		username = System.getProperty("user.name");
 		
-		// A missing or non-numeric colour argument resets all three components to 0, not just the
-		// bad one.
+		// A missing, non-numeric or out-of-range (outside 0 to 255) colour argument resets all
+		// three components to 0, not just the bad one.
 		try{
 		w_boja_r     = Integer.parseInt(args[23]);
 		w_boja_g     = Integer.parseInt(args[24]);	
@@ -151,6 +156,12 @@
 			w_boja_g  = 0;
 			w_boja_b  = 0;
 		} 
+		// The label colour could not be built from such a value, and every label would be lost.
+		if (w_boja_r < 0 || w_boja_r > 255 || w_boja_g < 0 || w_boja_g > 255 || w_boja_b < 0 || w_boja_b > 255) {
+			w_boja_r  = 0;
+			w_boja_g  = 0;
+			w_boja_b  = 0;
+		}
 
 		// load settings
 		   try {   
@@ -421,7 +432,8 @@
 		
  /**
   * Catches its own exceptions, so a label that fails to draw is only printed and the loop in
-  * Report0 continues.
+  * Report0 continues. Each label has two rows, the code line and one justified summary, both in
+  * the colour held in w_boja_r, w_boja_g and w_boja_b.
   */
  private void Stampaj_naljepnicu(int row, int col, String sifart, String nazart,String nazpart,String drzava) {
    	 
@@ -432,8 +444,10 @@
 			
 			Font arial5 		= new Font(warial, 5, Font.NORMAL);
 			Font arial6 		= new Font(warial, 6, Font.NORMAL);
-			Font arial8 		= new Font(warial, 6, Font.NORMAL);
-			Font arial8b 		= new Font(warial, 8, Font.BOLD);
+			// Printed text takes the colour from arguments 23 to 25; without them it is black.
+			BaseColor boja = new BaseColor(w_boja_r, w_boja_g, w_boja_b);
+			Font arial8 		= new Font(warial, 6, Font.NORMAL, boja);
+			Font arial8b 		= new Font(warial, 8, Font.BOLD, boja);
 			
 			// Needs writer to have been created in main before the first label.
 			PdfContentByte cb = writer.getDirectContent();
@@ -475,98 +489,19 @@
 				cell.setPadding(padding);
 				table.addCell(cell);
 			   
-			    //-----2----- naziv		
-				if (nazart.trim().length() < 35 ) {
-				red = (nazart+"                                                        ").substring(0,22);	
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				} else {
-				red = (nazart+"                                         ").substring(0,22);	
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				}
-						
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-				cell.setPadding(padding);
-				cell.setBorder(0);
-				cell.setPaddingTop(-1);
-				
-				// Starts the one-paragraph summary with the full trimmed item name, unpadded.
-				sve_u_jednom_redu = nazart.trim()+", ";
-			  
-			    //----- dobavljac
+				// The summary holds the full trimmed item name, supplier and address, unpadded and
+				// uncut, then the fixed origin, purpose and distributor texts. Each part ends with
+				// ", "; the last one ends with a space.
+				// The supplier comes from the wnazpart field, not from the nazpart parameter.
 				String pom_wnazpart ="Dobavljač: " +wnazpart;
-				// Supplier text trimmed longer than 30 characters is padded, then cut to 31.
-				if (pom_wnazpart.trim().length() > 30 ) {
-				 red = (pom_wnazpart+"                                                        ").substring(0,31);		
-				} else {
-				 red = pom_wnazpart;
-				}
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-			    cell.setBorder(0);
-				cell.setPadding(padding);
-				
-				// Appends the supplier from the wnazpart field, not from the nazpart parameter.
-				sve_u_jednom_redu = sve_u_jednom_redu + pom_wnazpart.trim()+", ";
-				
-			  //--- adresa dobavljaca	 
 				String pom_adresa = (wadresa).trim();
-				if (pom_adresa.trim().length() > 30 ) {
-				 red = (pom_adresa+"                                                        ").substring(0,31);		
-				} else {
-				 red = pom_adresa;
-				}
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-				cell.setBorder(0);
-				cell.setPadding(padding);
-				
-				sve_u_jednom_redu = sve_u_jednom_redu + pom_adresa.trim()+", ";
-				String porijeklo = "Porijeklo: na proizvodu";
-				if (porijeklo.trim().length() > 30 ) {
-				 red = (porijeklo+"                                                        ").substring(0,31);		
-				} else {
-				 red = porijeklo;
-				}
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-				cell.setBorder(0);
-				cell.setPadding(padding);
-				
-				// Fixed origin, purpose and distributor lines follow, each ending with ", "; the
-				// last one ends with a space.
-				sve_u_jednom_redu = sve_u_jednom_redu +  porijeklo.trim()+", ";
-				 red = "Namjena : Prema katalogu";
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-				cell.setBorder(0);
-				cell.setPadding(padding);
-				
-				sve_u_jednom_redu = sve_u_jednom_redu + red+", ";
- 
-				red = "Distributer : Primjer Trgovina d.o.o. ";
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setColspan(2);
-				cell.setBorder(0);
-				cell.setPadding(padding);
-				
-				sve_u_jednom_redu = sve_u_jednom_redu + red+", ";
-				
-				red = "Primjerna ulica 1, 00000 Mjesto";
-				cell = new PdfPCell(new Phrase(8, new Chunk(red, arial8)));
-				
-				sve_u_jednom_redu = sve_u_jednom_redu + red+" ";
+				sve_u_jednom_redu = nazart.trim()+", "
+						+ pom_wnazpart.trim()+", "
+						+ pom_adresa+", "
+						+ "Porijeklo: na proizvodu"+", "
+						+ "Namjena : Prema katalogu"+", "
+						+ "Distributer : Primjer Trgovina d.o.o. "+", "
+						+ "Primjerna ulica 1, 00000 Mjesto"+" ";
 
 				// all label data goes into a single justified cell
 				cell = new PdfPCell(new Phrase(8, new Chunk(sve_u_jednom_redu, arial8)));
